A single tap on the disconnect button unlinks the user's Facebook account at once, so an accidental tap costs them the link and forces a new login. Ask for confirmation first, naming the linked email, and leave the account untouched if the user backs out.

The listener on disconnectButton currently calls showProgressIndicator, tracks "Button Tapped" and subscribes to viewModel.disconnectFacebook, all in one tap. Nothing between the tap and the request lets the user change their mind. Unlinking is the destructive action on this screen, and undoing it means going through the Facebook login again. If the stored facebookUser id is "42", one stray tap calls disconnectFacebook("42") immediately.

I want the tap to open an AlertDialog, with the request started only from its positive button. With the same id "42", a tap then only shows the dialog. Confirming calls disconnectFacebook("42") exactly as today, and cancelling calls nothing. The platform AlertDialog is enough for one question with two answers, so a separate dialog fragment would be more machinery than this needs. The texts can come from what already exists: R.string.facebook as the title, facebookConnectionModel.email as the message, the button's own label for confirming and android.R.string.cancel for backing out. Reusing the label says what will happen more clearly than a bare OK, and no new strings need translating.

The progress indicator has to move into the positive branch. If it stayed at the tap, cancelling would leave it running, because no ConnectionsViewState would arrive to end it. The analytics call stays at the tap, since the event records that the button was tapped. This means it will also count taps that the user then cancels, which anyone reading those figures as disconnect attempts should know. The subscription keeps the fragment as its success consumer and still only logs stream errors.

If the email is empty, the dialog still has its title and both buttons, so the choice remains clear. Dismissing with the back key behaves like cancelling, because only the positive button has a listener. A dialog shown this way is not restored when the activity is recreated, which is safe because nothing has been sent by then. A test should pin down that a tap alone, or a tap followed by cancel, never reaches disconnectFacebook and shows no progress, and that confirming calls it once with the stored id.

@@ -8,6 +8,7 @@
  */
 package within.flow.android.flowapp.features.settings.connection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -135,7 +136,6 @@
         }
 
         binding.disconnectButton.setOnClickListener {
-            showProgressIndicator()
             analytics.trackProperties(
                 "Button Tapped",
                 ButtonTappedProperties(
@@ -143,12 +143,21 @@
                     binding.disconnectButton.text.toString(),
                     analyticsScreenName)
             )
-            // Subscribed with this fragment as the success consumer, so states reach accept.
-            // Stream errors are only logged.
-            compositeDisposable += viewModel.disconnectFacebook(userManager.currentUser?.socialUser?.facebookUser?.id ?: "")
-                .addNetworkSchedulers().subscribe(
-                this,
-                Consumer { Timber.e(it, "Error disconnecting from Facebook") })
+            // Nothing is sent and no progress is shown until the user confirms.
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.facebook)
+                .setMessage(facebookConnectionModel.email)
+                .setPositiveButton(binding.disconnectButton.text) { _, _ ->
+                    showProgressIndicator()
+                    // Subscribed with this fragment as the success consumer, so states reach accept.
+                    // Stream errors are only logged.
+                    compositeDisposable += viewModel.disconnectFacebook(userManager.currentUser?.socialUser?.facebookUser?.id ?: "")
+                        .addNetworkSchedulers().subscribe(
+                        this,
+                        Consumer { Timber.e(it, "Error disconnecting from Facebook") })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
